Picking a run of neighbouring photos in the media grid means tapping the small number on every cell, which is slow and easy to miss. After someone adds an item by its number, pressing and holding another cell should select everything from the last added item through the held one, in either direction, numbered outward from the start. Already selected items are left alone. Videos in between are passed over once an image is selected. The run stops at the first refusal, with the usual message. Deselecting by number ends the run. When there is nothing to add, holding should still behave like a tap.

Selection in this grid is strictly one item per gesture. The number area of a cell has its own click listener, and each tap on it either calls removeItem or calls addItem for the one media object in that cell's tag. The cell as a whole has only mOnItemClickListener, and nothing handles a long press. Someone who wants ten consecutive photos from a trip therefore makes ten precise taps on a small target, and a near miss lands on the cell itself and is forwarded to the host as an item click.

The information needed to do better is already here. Every bind puts an ItemTagModel with a position and a media object on the view, and the adapter owns mDataList in display order. A run is just the rows between two positions, so the adapter is the natural owner of the gesture. The manager knows what is selected, but nothing in these lines suggests that it knows the row order.

A run needs a starting point. I take the last item added successfully, remembered as mRangeAnchor. It is set in the shared add step only when addItem returns 0, so a refused tap never becomes a start. After a run completes, the anchor is the last row the run added, which lets a second hold carry on from there.

The alternative is a drag across cells, as some galleries offer. That needs touch interception on the list, auto-scroll near the edges and hit testing, and it would compete with scrolling. Another is a callback to the host page for long presses, but the page implements OnEventListener, so a new abstract method there would break it. A hold on the cell needs neither and fits within this class.

Successful adds do more than call the manager. The present branch also sets the index from the tag's position and copies the album from getCurrentAlbum. If the run called addItem by itself, its items would lack both values. So I move that step into addToSelection and let the number tap and the run share it. The order stays as it is: add, then index, then album, then showToast with the error code. For a number tap the result is the same, apart from the remembered anchor.

Take row 3 added by its number, then row 8 held. Under the present lines only the click listener is on the cell, so releasing the hold counts as a tap and row 8 goes to the host as an item click. Under the new lines selectRangeTo starts at position 3 with a step of 1 and tries 4, 5, 6, 7 and 8. If all are accepted they receive indexes 4 through 8, the anchor ends at 8, and the press is consumed. Holding row 0 instead gives a step of -1 and visits 2, 1 and 0, so the selection order still runs outward from the start.

Now suppose the manager refuses row 6 because its limit is reached. Rows 4 and 5 are added, row 6 returns a non-zero code, showToast is called with that code, and the loop breaks. The anchor is left at row 5. Stopping there matters: carrying on would ask the manager about every remaining row and could raise one message per row, which is unpleasant on a long album. It also means a hold far down the list cannot cost much more than the manager's own limit allows.

Rows that are already selected need care, because the number tap treats them as removals. The run checks isContains and passes over them, so it only ever adds. If every row between the anchor and the held cell is selected already, including the held one, nothing is attempted and the method returns false. The framework then treats the release as an ordinary click, so the cell does what it does today. The same happens when the held row is the anchor itself, since the loop never runs.

Videos are the awkward case. Images and videos probably cannot be mixed in one selection, so a single clip lying between photos would stop a run of photos with a refusal, and the user would not understand why. When isContainsImage is true, I skip videos that lie strictly between the two ends. If the held cell is itself a video, I still offer it to the manager, so the user hears the manager's answer instead of seeing the held cell quietly ignored.

The anchor can go stale. Paging through appendDataAndNotify is harmless, as new rows go after the existing ones, but the whole list can be replaced, and the page also returns the live list from getDataList. Before using either end I compare the stored media object with the one now at that position, by identity and within bounds. A mismatch returns false and the hold falls back to a tap. This one check covers both routes, so I need no separate reset on reload.

Deselecting also has to be settled. If I add row 3, remove row 7 by its number and then hold row 10, a run from row 3 would put row 7 straight back. Removing something is a clear sign that the user has stopped sweeping, so a removal by number clears the anchor, whichever item it was. An item can probably also be removed outside this grid, for example from a preview, and this listener never hears of that. For that reason selectRangeTo also requires the anchor to be still contained in the manager.

Configurations that hide the number area need no special branch. The anchor is set only by a number tap or by a run that began from one, so where the number cannot be tapped it stays null and a hold remains a tap. The number area keeps only its click listener. Returning true for a handled press also gives the platform's standard haptic feedback without extra code.

One thing still has to be checked outside this class: the redraw. The number listener does not notify the adapter after adding, so the visible numbers are probably refreshed when the manager tells the page about a change. A run goes through the same addItem calls and should get the same refresh, once per item, and layout should merge those. Three comments also have to follow the behaviour: the class summary, the note on when getCurrentAlbum is queried, and the one describing ItemTagModel as a snapshot of a bind only.

A test should pin down the forward run from 3 to 8 and a backward one, checking the order of addItem calls and the index and album on each item. It should cover a refusal in the middle, with no later row offered to the manager and exactly one refused code passed to the toast lookup. It should also check that a video between two photos is skipped while a held video is offered, and that a removal, a replaced list or a fully selected span makes the long press return false. The existing number tap deserves a case of its own, to show that moving the add step changed nothing there.

@@ -2,9 +2,10 @@
  * Adapter for a grid of local images and videos in a media picker. Callers load rows with
  * setDataAndNotify or appendDataAndNotify, and bind uses the shared SelectedMediaInfoListManager
  * to draw each cell's selection number and masks. Each bind stores an ItemTagModel on the cell and
- * its number area. Two shared click listeners read that tag back: tapping the cell is forwarded to
- * OnEventListener, and tapping the number toggles selection in the manager. Cell height and image
- * loader options are computed lazily, cached, and cleared together by resetItemHeight.
+ * its number area. Shared listeners read that tag back: tapping the cell is forwarded to
+ * OnEventListener, tapping the number toggles selection in the manager, and holding the cell
+ * selects the run of rows from the last added item up to it. Cell height and image loader options
+ * are computed lazily, cached, and cleared together by resetItemHeight.
  */
 package ctrip.base.ui.mediatools.selector.list;
 
@@ -65,6 +66,11 @@
     private boolean mIsNoMore;
     private final SelectedMediaInfoListManager mSelectedManager;
     private boolean mHideCheckBox;
+    /**
+     * The row last added from this grid, where a long press starts its run; null when there is
+     * none. It can go stale, so selectRangeTo checks it before use.
+     */
+    private ItemTagModel mRangeAnchor;
 
     public MediaListAdapter(int count, boolean hideCheckBox, SelectedMediaInfoListManager selectedManager, OnEventListener listener) {
         mSpanCount = count;
@@ -206,6 +212,7 @@
             vh.mNumLayout.setOnClickListener(mOnNumClickListener);
             vh.itemView.setTag(tagModel);
             vh.itemView.setOnClickListener(mOnItemClickListener);
+            vh.itemView.setOnLongClickListener(mOnItemLongClickListener);
 
         }
 
@@ -237,21 +244,10 @@
                 if (mSelectedManager.isContains(mediaInfo)) {
                     //移除
                     mSelectedManager.removeItem(mediaInfo);
+                    // Deselecting ends the run, so a later long press cannot add this item back.
+                    mRangeAnchor = null;
                 } else {
-                    //添加并且判断是否有报错
-                    int errorCode = mSelectedManager.addItem(mediaInfo);
-                    // An error code of 0 marks a successful add. Only then is the item given its
-                    // adapter position and the listener's current album.
-                    if (errorCode == 0) {
-                        //直接赋值index
-                        mediaInfo.setIndex(tagModel.position);
-                        if (mOnEventListener != null) {
-                            mediaInfo.setCurrentAlbum(mOnEventListener.getCurrentAlbum());
-                        }
-                    }
-                    // This runs for every add, including success; a toast appears only if the
-                    // manager maps the code to non-empty text.
-                    showToast(errorCode);
+                    addToSelection(tagModel);
                 }
             }
         }
@@ -265,6 +261,82 @@
         if (!TextUtils.isEmpty(toast)) {
             CTMediaToolsExternalApiProvider.showToast(toast);
         }
+    }
+
+    private final View.OnLongClickListener mOnItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            return v.getTag() instanceof ItemTagModel && selectRangeTo((ItemTagModel) v.getTag());
+        }
+    };
+
+    /**
+     * Adds one row to the selection and, on success, makes it the start of the next run.
+     *
+     * @return true if the manager accepted the item
+     */
+    private boolean addToSelection(ItemTagModel row) {
+        //添加并且判断是否有报错
+        final int errorCode = mSelectedManager.addItem(row.mediaInfo);
+        // An error code of 0 marks a successful add. Only then is the item given its
+        // adapter position and the listener's current album.
+        if (errorCode == 0) {
+            //直接赋值index
+            row.mediaInfo.setIndex(row.position);
+            if (mOnEventListener != null) {
+                row.mediaInfo.setCurrentAlbum(mOnEventListener.getCurrentAlbum());
+            }
+            mRangeAnchor = row;
+        }
+        // This runs for every add, including success; a toast appears only if the
+        // manager maps the code to non-empty text.
+        showToast(errorCode);
+        return errorCode == 0;
+    }
+
+    /**
+     * Selects the rows after the anchor up to and including the target, walking outward from the
+     * anchor so the selection numbers follow that order. Stops at the first refused item.
+     *
+     * @return true if at least one row was offered to the manager
+     */
+    private boolean selectRangeTo(ItemTagModel target) {
+        final ItemTagModel anchor = mRangeAnchor;
+        // The anchor may have been deselected outside this grid.
+        if (anchor == null || !isCurrentRow(anchor) || !isCurrentRow(target)
+                || !mSelectedManager.isContains(anchor.mediaInfo)) {
+            return false;
+        }
+        final int step = target.position > anchor.position ? 1 : -1;
+        boolean attempted = false;
+        int position = anchor.position;
+        while (position != target.position) {
+            position += step;
+            final CTMediaSelectorMediaInfo mediaInfo = mDataList.get(position);
+            if (mSelectedManager.isContains(mediaInfo)) {
+                continue;
+            }
+            // A video between images is passed over; a held video is still offered, so the user
+            // gets the manager's answer for it.
+            if (position != target.position
+                    && mediaInfo instanceof CTMediaSelectorVideoInfo
+                    && mSelectedManager.isContainsImage()) {
+                continue;
+            }
+            attempted = true;
+            if (!addToSelection(new ItemTagModel(position, mediaInfo))) {
+                break;
+            }
+        }
+        return attempted;
+    }
+
+    /**
+     * false once the list has been replaced or shifted under a remembered row.
+     */
+    private boolean isCurrentRow(ItemTagModel row) {
+        return row.position < mDataList.size() && mDataList.get(row.position) == row.mediaInfo;
     }
 
     @Override
@@ -331,8 +403,8 @@
     }
 
     /**
-     * Callback to the host screen. getCurrentAlbum is queried only when a number tap adds an item
-     * successfully.
+     * Callback to the host screen. getCurrentAlbum is queried once for each item that a number tap
+     * or a long press adds successfully.
      */
     public interface OnEventListener {
         void onItemClick(int position,CTMediaSelectorMediaInfo mediaInfo);
@@ -366,8 +438,8 @@
     }
 
     /**
-     * Immutable snapshot of one bind, stored as a view tag so the shared click listeners know
-     * which row was tapped.
+     * Immutable pair of a row position and its media. Each bind stores one as a view tag so the
+     * shared listeners know which row was touched; run selection uses it for the rows it adds.
      */
     private static class ItemTagModel {
         private final int position;
